Logfiles record raw CAN frames as message id 6, but the harvester throws them away. It formats each frame into a string and then does nothing with it, so there is no way to get the bus traffic out of a log. Users who want to look at what was on the bus during a recording need those frames as a timestamped CSV next to the data and cell-voltage files. The export should be opt-in, because existing imports must keep producing exactly the files they produce today.

The frame text should also be unambiguous. Today a data byte such as 0x0A prints as a single digit, and 29-bit identifiers come out in the short standard-frame form.

The id 6 branch of the message switch reads a 32-bit identifier from payload bytes 0 to 3 and a length from byte 4. It builds `canMessageStr` as a `t`, the id in three lowercase hex digits, the length, and each data byte with `%X`. Then it breaks. The string is never written, and the branch does not touch `prevTimestamp` or `logTimestamp`. In effect CAN frames are validated by the checksum and then discarded. The work of formatting them is wasted, and the information is lost to anyone converting a log.

That string also has two formatting problems. They only matter once it is written, but then they matter a lot. First, `%X` drops leading zeros, so the bytes 11, 22, 0A become "1122A". A reader cannot tell where one byte ends and the next begins. Second, the id is always formatted with `%03x` after a lowercase `t`. The id field is four bytes wide, so extended identifiers can plainly appear. An id like 0x18FF50E5 prints as "t18ff50e5…", which looks like a standard frame with a nonsense id. The t/T prefix convention this string follows uses an uppercase `T` and eight hex digits for extended ids. So when the id has any bit above 0x7FF set, I use "T%08x%x", and otherwise keep "t%03x%x" exactly as it is. Data bytes become `%02X`, always two digits.

The output itself should follow the pattern the class already has for the cell-voltage file. That means a file named from `getFormattedTimestamp()` with a fixed suffix, here `_canmessages.csv`, placed in `outputDirectory`, added to `outputFiles`, and headed by a single line. The header is "Time,Frame", and each row is the formatted time followed by the frame string. I open the file lazily on the first CAN message rather than in the header case. A log with no CAN traffic then produces no empty file, and the id 1 handling stays untouched.

Export has to be opt-in. Both importers construct the harvester and judge success from `getOutputFiles()`. One path treats a non-empty list as success, and the test harness expects exactly two output files from a full harvest. If CAN export were on by default, any log with id 6 messages would suddenly yield three files. So I add a private `exportCan` flag defaulting to false, with a `setExportCan` setter beside the existing skip setters. With the flag off, the branch breaks immediately, which is today's behaviour minus the discarded string work. I also add `getCanFile()` next to `getDataFile()` and `getVoltageFile()` so callers can find the file the same way they find the others.

The main design question is time. Data (5), event (3) and voltage (4) rows all share one running clock. Each computes the difference from `prevTimestamp`, advances `logTimestamp` when that difference is positive, and then moves `prevTimestamp`. If CAN rows joined in that scheme, the clock would still add up the same for a log with monotonic timestamps. For a log where timestamps step backwards, though, the data and voltage files would come out differently depending on whether CAN export is on. That is an unpleasant coupling for a supplementary file.

Instead, the CAN row clones `logTimestamp`, adds the positive lead of this frame over `prevTimestamp` to the clone, and leaves both shared values alone. A CAN frame therefore gets the time the next data row would have if it arrived now. The other two files stay byte for byte identical whether the flag is on or off. The lead goes into a local `canDiff` rather than the shared `diffTimestamp`. The other branches recompute `diffTimestamp` before every use, so either would work, but the local makes the independence obvious.

Preconditions are already handled by the gate around the switch. An id 6 message only reaches the switch once `headerParsed` is true, so `logTimestamp` exists and `getFormattedTimestamp()` gives the real log date. In peek mode, everything except id 1 is filtered out, so peeking never creates a CAN file. The `skipCount` throttling belongs to the data branch, and I do not apply it to CAN frames. Dropping frames would defeat the point of exporting bus traffic, and the flag is explicit anyway.

If the CAN file cannot be created, or its header cannot be written, I follow the id 7 branch. It prints the trace, clears `outputFiles`, stops the port, sets `stopPolling` and continues. The user asked for the CAN export, so a harvest without it is incomplete in the same sense a missing voltage file is. Clearing the list makes the importer's emptiness check report the failure. The header write sits inside the same try, so a partly opened file is handled the same way.

There is one wrinkle in that failure path. If the constructor succeeds but the header write throws, `canOutputStream` is non-null. The end-of-run cleanup therefore needs a third close block for it, in its own try like the other two. This keeps the existing comment about closing each stream separately true.

A short or corrupt payload, where the length byte claims more data bytes than the message carries, makes `getIntAt` fail. The outer catch prints that and moves on, as it does for any other branch. I do not add a special guard. The checksum has already passed, so such a frame is well-formed at the framing level, and it is treated the same way as a bad data message.

Here is a worked example. Take a CAN message whose payload is 00 00 01 23 03 11 22 0A followed by the checksum byte. The old string was "t1233" + "11" + "22" + "A", which is "t12331122A", and was discarded. With export on, the new row is the current clock plus lead, then ",t123311220A". For payload 18 FF 50 E5 02 01 02, the old string would have been "t18ff50e5212". The new frame text is "T18ff50e520102". With export off, both messages produce nothing, exactly as before.

For the timing, suppose the last data row set `prevTimestamp` to 1000 and the clock to 10:30:01.000, and a CAN frame arrives stamped 1250. The CAN row reads 10:30:01 in the existing `timestampFormat`. The clock does not move. A data message at 1500 then advances the clock by 500, exactly as it would without CAN export.

The class comment at the top lists which ids become rows, so I extend it with a sentence about id 6 and the opt-in. Tests should pin several things. With the flag left at its default, a log containing id 6 messages still yields exactly the current files with the current contents. With it set, a third file appears named from the formatted timestamp plus `_canmessages.csv`, with "Time,Frame" as its first line. The two example frames above must render as "t123311220A" and "T18ff50e520102". Finally, the data file must be identical between the two runs.

@@ -5,7 +5,9 @@
  * 2 and 7) choose which parameters and cells later records carry, and data, event and voltage
  * messages (ids 5, 3 and 4) become timestamped rows. The bitmask arrays, the running calendar and
  * the previous raw timestamp are shared between cases, so definitions must arrive before the
- * records they describe. In peek mode only the header is read, then polling stops.
+ * records they describe. CAN frames (id 6) are written to a third file only when CAN export is
+ * switched on; otherwise they are passed over. In peek mode only the header is read, then polling
+ * stops.
  */
 package loggerapp;
 
@@ -36,6 +38,11 @@
 	private int skipCount = 0;
 	private int skipCurrent = 0;
 	private boolean skipCells = false;
+	/**
+	 * When set, CAN frames are written as timestamped rows to a file of their own; off by default so
+	 * a harvest yields the same files as before.
+	 */
+	private boolean exportCan = false;
 
 	/**
 	 * Flag per parameter index, 1 when the id 2 mask selects it; a selected index i is matched to
@@ -55,6 +62,8 @@
 	File dataFile = null;
 	FileOutputStream dataOutputStream = null;
 	FileOutputStream voltageOutputStream = null;
+	File canFile = null;
+	FileOutputStream canOutputStream = null;
 
 	ArrayList<File> outputFiles = new ArrayList<File>();
 
@@ -122,6 +131,16 @@
 		return voltageFile;
 	}
 
+	public void setExportCan(boolean exportCan) {
+
+		this.exportCan = exportCan;
+	}
+
+	public File getCanFile() {
+
+		return canFile;
+	}
+
 	public ArrayList<File> getOutputFiles() {
 
 		return outputFiles;
@@ -365,8 +384,15 @@
 
 						case 6:	// CAN message
 
+							// Frames are decoded only when export is requested.
+							if (!exportCan) {
+
+								break;
+							}
+
 							int canId = 0;
 							int canLen = 0;
+							int canDiff = 0;
 
 							canId |= (logfileMessage.getIntAt(0) << 24);
 							canId |= (logfileMessage.getIntAt(1) << 16);
@@ -375,12 +401,60 @@
 
 							canLen = logfileMessage.getIntAt(4);
 
-							String canMessageStr = String.format("t%03x%x", canId, canLen);
-
+							String canMessageStr = "";
+
+							// Ids above 11 bits take the extended form, 'T' with eight hex digits.
+							if ((canId & 0xFFFFF800) != 0) {
+
+								canMessageStr = String.format("T%08x%x", canId, canLen);
+							}
+							else
+							{
+								canMessageStr = String.format("t%03x%x", canId, canLen);
+							}
+
+							// Two digits per data byte, so 0x0A prints as 0A and bytes stay apart.
 							for (int k=0; k < canLen; k++) {
 
-								canMessageStr += String.format("%X",logfileMessage.getIntAt(5+k));
-							}
+								canMessageStr += String.format("%02X",logfileMessage.getIntAt(5+k));
+							}
+
+							// The file is opened on the first frame, so logs without CAN traffic
+							// get no empty file.
+							if (canOutputStream == null) {
+
+								try {
+
+									canFile = new File(outputDirectory.getAbsolutePath() + File.separator + getFormattedTimestamp() + "_canmessages.csv");
+									canOutputStream = new FileOutputStream(canFile);
+									outputFiles.add(canFile);
+									canOutputStream.write(("Time,Frame" + System.getProperty("line.separator")).getBytes());
+
+								} catch (Exception e) {
+
+									e.printStackTrace();
+									// Export was asked for, so without its file the log cannot be
+									// converted whole and the harvest ends here.
+									outputFiles.clear();
+									logfilePort.stopPolling();
+									stopPolling = true;
+									continue;
+								}
+							}
+
+							// The row time is the running clock plus this frame's lead over the last
+							// timed row; the clock and prevTimestamp are left alone so the other
+							// files keep the same times whether or not CAN is exported.
+							Calendar canTime = (Calendar)logTimestamp.clone();
+
+							canDiff = logfileMessage.getTimestamp() - prevTimestamp;
+
+							if (canDiff > 0) {
+
+								canTime.setTimeInMillis(canTime.getTimeInMillis() + canDiff);
+							}
+
+							canOutputStream.write((timestampFormat.format(canTime.getTime()) + "," + canMessageStr + System.getProperty("line.separator")).getBytes());
 
 							break;
 
@@ -644,6 +718,18 @@
 			e.printStackTrace();
 		}
 
+		try {
+
+			if (canOutputStream != null) {
+
+				canOutputStream.close();
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
 		System.out.println("DONE READING MESSAGES IN HARVESTER!");
 	}
 
